The presenter for publishing car origins spells out the same failure and error reporting separately for removing an origin, publishing one and updating a status. The success path for the two car id requests is duplicated too. Changing how a failed request reaches the screen means making the same change three times, and a missed one would leave the actions behaving differently. Bring this down to a single place for failures and errors and a single place for the status reply. Public methods, requests sent and everything the view receives must stay exactly as they are.

The presenter has three public actions, and each builds its own observer inline. removeOrigin and updateStatus take a car id and a status, publishOrigin takes a request body. In each case the argument after bindUntilDestroy() is a new ResultObserver with a success lambda and an anonymous ResponseCallback. Those anonymous classes make up most of each method, so the part that differs, which is the API call, is easy to lose.

Comparing the three callbacks, I find no difference in behaviour. Each onFailure calls view.onFailure(baseBean.getMessage(), extraParams), and each onError calls view.onError(e.getErrorMessage()). The only variation is a comment in updateStatus saying that extraParams passes through as the label. That remark is equally true of the other two, which shows the cost of the repetition: the knowledge is written down in one copy only.

The success side repeats itself as well. showResult and showStatusResult both take a status and a bean and both call view.showStatus(bean.getMessage(), status). The comment on showResult even admits that the two have the same shape. Two names suggest that cancelling and confirming are displayed differently, and they are not. A reader has to open both to learn that.

Nothing is broken for the user today. The weakness is that one rule, how this screen hears about an unsuccessful request, lives in three places. Someone who later wants failures handled differently has to find all three, and nothing in the compiler would point out a forgotten one. So the aim is one definition for each rule, with outcomes untouched.

For failures I want a small private method, reportToView, that returns a ResponseCallback with the two existing bodies. publishOrigin can then keep its own success lambda, because showing list data really is different from showing a status, and pass reportToView() as the second argument. The remark about the label moves there with the code it describes, so it now covers every action.

For the two car id actions the whole observer is the same once the callback is shared, so a second private method, statusObserver, takes the status and returns a complete ResultObserver<BaseResponseBean>. It keeps using showResult in its lambda, and showStatusResult goes away. removeOrigin and updateStatus then consist of their API call, the lifecycle binding and statusObserver(status).

I considered going further and passing the API call itself into one private method for both id actions. That would force me to write down the type that cancelLogistics and confirmLogistics return, which these methods never name, and it would save only one short statement per action. Leaving dataModel.request in each public method also keeps it obvious which endpoint each one uses. Returning the observer gives nearly all the benefit with less machinery.

Another choice is whether to hold the callback in a field rather than create it on each call. The callback's own code keeps no state, so one instance would probably do, but ResponseCallback and ResultObserver are defined elsewhere and I would have to check that neither keeps anything per request. At present every request gets a fresh observer and a fresh callback. Methods that build new objects preserve that exactly, and the allocation is trivial next to a network request.

Take removeOrigin(42, 1) with a successful reply whose message is "done". Today the lambda calls showResult(1, bean), which calls view.showStatus("done", 1). Afterwards statusObserver(1) captures the same 1, its lambda calls the same showResult, and the view again gets "done" and 1. For updateStatus(42, 2) with the same message, the path today goes through showStatusResult and ends in showStatus("done", 2). Through the shared observer it ends in the same call with the same two values.

For a failure, suppose publishOrigin gets a bean with the message "rejected" and extraParams of "origin". Now, the callback written inside that method calls view.onFailure("rejected", "origin"), and the shared one makes the identical call. A null extraParams is also handed on untouched both before and after. The status is still absent from the failure path; giving the view a way to match a failure to a row would be a change of behaviour, so I leave it out.

Order and concurrency deserve a quick look. The API call is still the first argument, bindUntilDestroy() the second and the observer the third, so they are evaluated in the same sequence. Two overlapping requests with different statuses cannot mix them up, because status is a parameter captured separately by each statusObserver call and never stored in the presenter. Two comments need care: the opening description speaks of success lambdas in the plural, and the comment on showResult refers to the method that disappears. Both have to be brought in line.

A test should pin the results at the view. With a substituted view and controllable replies, it should check that cancelling and confirming each deliver the message with their own status, and that publishing delivers the list data. It should then run a failure and an error through all three actions, expecting the message with the unchanged extraParams in the first case and the error message in the second. Two overlapping id requests with statuses 1 and 2, answered in reverse order, would guard against anybody later turning the captured status into shared state. The same expectations should hold for the present code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * updateStatus each send one car id and return the server's message together with the caller's
  * status code, so the activity, acting as the LogisticsView, can tell which action or row
  * finished. publishOrigin sends a caller-built body and shows the returned LogisticListData. The
- * status int never goes to the server; it only travels in the success lambdas.
+ * status int never goes to the server; it only travels in the success lambda that both car id
+ * requests share. Failures and errors of all three requests reach the view in the same way.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -31,7 +32,16 @@
     }
 
     /**
-     * Has the same shape as showStatusResult: both send the message and the status to showStatus.
+     * Builds the observer for a request that sends one car id: success shows the server's message
+     * with the given status, anything else goes through reportToView.
+     */
+    private ResultObserver<BaseResponseBean> statusObserver(int status) {
+        return new ResultObserver<BaseResponseBean>(bean -> showResult(status, bean),
+                reportToView());
+    }
+
+    /**
+     * Shows the server's message together with the caller's status code.
      */
     private void showResult(int status, BaseResponseBean bean) {
         view.showStatus(bean.getMessage(), status);
@@ -43,18 +53,26 @@
      */
     public void removeOrigin(long carId, int status) {
         dataModel.request(api.cancelLogistics(carId), bindUntilDestroy(),
-                new ResultObserver<BaseResponseBean>(bean -> showResult(status, bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean baseBean, String extraParams) {
-                                view.onFailure(baseBean.getMessage(), extraParams);
-                            }
+                statusObserver(status));
+    }
 
-                            @Override
-                            public void onError(ApiException e, String extraParams) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }));
+    /**
+     * Builds the callback that every request here uses to tell the view about a failure or an
+     * error. Each request gets its own instance.
+     */
+    private ResponseCallback reportToView() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean baseBean, String extraParams) {
+                // extraParams passes through as the label.
+                view.onFailure(baseBean.getMessage(), extraParams);
+            }
+
+            @Override
+            public void onError(ApiException e, String extraParams) {
+                view.onError(e.getErrorMessage());
+            }
+        };
     }
 
     private void showLogisticList(BaseResponseBean bean) {
@@ -68,21 +86,7 @@
     public void publishOrigin(RequestBody requestBody) {
         dataModel.request(api.loadLogisticList(requestBody), bindUntilDestroy(),
                 new ResultObserver<BaseResponseBean>(bean -> showLogisticList(bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean baseBean, String extraParams) {
-                                view.onFailure(baseBean.getMessage(), extraParams);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String extraParams) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }));
-    }
-
-    private void showStatusResult(int status, BaseResponseBean bean) {
-        view.showStatus(bean.getMessage(), status);
+                        reportToView()));
     }
 
     /**
@@ -91,18 +95,6 @@
      */
     public void updateStatus(long carId, int status) {
         dataModel.request(api.confirmLogistics(carId), bindUntilDestroy(),
-                new ResultObserver<BaseResponseBean>(bean -> showStatusResult(status, bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean baseBean, String extraParams) {
-                                // extraParams passes through as the label.
-                                view.onFailure(baseBean.getMessage(), extraParams);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String extraParams) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }));
+                statusObserver(status));
     }
 }
